The upload progress dialog can crash or show nonsense when the actions it averages are not well formed. If every action has an estimated duration of zero, or a negative one, the weighted average divides by zero on the UI thread. Very long estimates overflow the running total and leave the bar stuck. A value above 100 from one action inflates the whole bar. Passing null or an empty list while the dialog is on screen also breaks the periodic refresh. The dialog should stay on sensible 0–100 values in all these cases and simply stop refreshing when it has no actions.

The dialog shows a single 0–100 value. It is the average of several `ProgressbarAction` values, each weighted by its estimated duration. `updateProgress` runs on the UI thread every `REFRESH_INTERVAL` milliseconds. It sums `getEstimatedActionDuration()` into an `int` denominator and `getProgress() * getEstimatedActionDuration()` into an `int` enumerator, then divides. The result only moves the bar forward, because the code applies it only when `ratio > progress`. The calculation is correct for its happy path: a non-empty list, positive durations, and values already inside 0–100. Nothing checks any of those assumptions.

The first weakness is the division. If the durations add up to zero, `enumerator / denominator` throws `ArithmeticException` on the main thread and takes the app down. Two actions both estimated at 0 ms do this. So does an empty list, or a mix like −1000 and 1000. A zero estimate is not far-fetched for an action whose size is unknown when the dialog is built, so this is an input the dialog should tolerate.

The second weakness is overflow. The totals are `int`s and the durations are in milliseconds. Take two actions each estimated at 30,000,000 ms with a value of 50. Each product is 1,500,000,000 and fits in an `int`, but their sum is 3,000,000,000. That wraps past 2,147,483,647 to a negative number. The ratio becomes negative, `ratio > progress` is never true, and the bar freezes until the totals come back into range. Doing the arithmetic in `long` removes this for any realistic duration.

The third weakness is the range of each action's value. The dialog sets its maximum to 100 and assumes every action reports 0–100. An action reporting 120 does more than cap itself. With A at 1000 ms and 120, and B at 3000 ms and 10, today's code gives (120000 + 30000) / 4000 = 37, so A's overshoot leaks into B's share. Clamping each action to 0–100 before weighting gives (100000 + 30000) / 4000 = 32, which is what the weights actually say. A negative value would pull the average down in the same way. Once each term lies in 0–100, the weighted average also does, so the result needs no separate clamp.

The fourth weakness concerns the action list itself. `setActions` stores whatever it gets and schedules the task whenever the fragment is resumed. With a null list, the next tick's `for` loop throws a `NullPointerException` on the UI thread. With an empty list, the first loop does nothing and the division hits zero. `onResume` only checks for null, so an empty list schedules a task that crashes on its first tick. `show` already rejects null or empty lists with an `IllegalStateException`, so the class clearly treats "no actions" as invalid. The scheduling paths just never picked that rule up.

I considered throwing from `setActions` for a null or empty list, to match `show`. That would be a new exception that callers do not expect from a setter, and clearing the actions while the dialog is up is a legitimate way to say "nothing left to track". I prefer that an empty or null list stops the refresh task. Setting a real list later starts it again through the existing `scheduleUpdateTask`, or through `onResume` if the fragment is not resumed at that moment. `show` keeps throwing exactly as it does, with the same message. I will route its check through the same small `hasActions` helper so both rules stay in step.

There is also a race to handle. A tick may already have been posted to the UI thread when `setActions(null)` runs, and `cancel(false)` does not recall that posted runnable. So `updateProgress` itself must return early when there are no actions, instead of relying only on cancellation. The same guard does nothing for a tick posted just before the task is replaced, because the task is only replaced with a non-empty list.

For the zero-weight case, I considered two behaviours: leave the bar alone, or fall back to a plain average. Leaving it alone would freeze the bar at whatever it showed when the estimates were all zero, which looks like a hang. A plain average still reflects the actions' progress and falls back naturally when the weights carry no information. So when the positive durations add up to zero, every action counts equally. Two actions at 0 ms with values 50 and 10 would crash today; with this rule they give (50 + 10) / 2 = 30.

Negative durations need a rule too. A negative weight would subtract a value's contribution, and that makes no sense for a time estimate. Such actions contribute no weight, the same as a zero estimate, but they still count in the fallback average. With A at −1000 ms and 100, and B at 1000 ms and 0, today's code divides by zero. The new code gives 0 / 1000 = 0, since only B carries weight.

The averaging moves into its own static method that takes the list and returns the 0–100 value. The method reads each action's value and duration through explicit `long` casts, so it keeps compiling whether those getters return `int` or `long`. The existing `int` arithmetic worked through compound assignment, which narrows silently. Taking that narrowing out is the point of the change, so the casts now widen instead. The first loop, which advances automatic actions that have started, stays as it is. The "never move backwards" rule after the average stays exactly as it is.

I will also replace the literal 100 with a named maximum. Clamping needs the same bound that `onCreateDialog` passes to `setMax`, and one constant keeps the two from drifting apart. The existing comment about the maximum matching the 0–100 range of each action stays true. The comment in `updateProgress` that walks through the integer example needs rewording, because the arithmetic is no longer done in `int` and zero weights are now handled.

For callers, nothing changes in the normal flow. Every activity that uses the dialog calls `getInstance`, then `setActions` with its actions and `show`, always with `setMessage` and sometimes with `setProgress(0)` around them. With non-empty lists, positive durations and values inside 0–100, the computed value is the same number as before. Truncation toward zero is kept because the division is still integral. The only visible differences are in the degenerate cases: no crash for zero or negative total weight, no frozen bar from overflow, and a refresh task that stops rather than throwing when the list is null or empty.

A test should pin down several cases. Two actions with zero durations and values 50 and 10 should give 30, not throw. Two actions at 30,000,000 ms and 50 should give 50, not a negative number. An action reporting 120 at 1000 ms next to one reporting 10 at 3000 ms should give 32. A negative-duration action should carry no weight. `setActions(null)` and `setActions(emptyList)` on a resumed fragment should leave no task scheduled and must not throw. A later `setActions` with a real list should start ticking again. `show` with an empty list should still throw `IllegalStateException`.

@@ -33,6 +33,12 @@
 
     private static final int REFRESH_INTERVAL = 300;
 
+    /**
+     * Upper bound of the bar and of each action's value; values outside 0-MAX_PROGRESS are
+     * clamped before averaging.
+     */
+    private static final int MAX_PROGRESS = 100;
+
     private static final String KEY_PROGRESS = "progress_key";
     private static final String TAG = IntelligentProgressbarDialog.class.getName();
 
@@ -89,14 +95,14 @@
         }
         // A maximum of 100 matches the 0-100 range of each action, so the weighted average maps
         // straight onto the bar.
-        dialog.setMax(100);
+        dialog.setMax(MAX_PROGRESS);
         return dialog;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (actions != null) {
+        if (hasActions()) {
             scheduleUpdateTask();
         }
     }
@@ -149,7 +155,7 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        if (actions == null || actions.size() == 0) {
+        if (!hasActions()) {
             throw new IllegalStateException("You should set at least one action before showing "
                     + getClass().getSimpleName());
         }
@@ -157,6 +163,10 @@
     }
 
     private void updateProgress() {
+        // A tick may already be posted when the actions are cleared; it then has nothing to do.
+        if (!hasActions()) {
+            return;
+        }
         // Only started actions that advance automatically are moved forward by elapsed time;
         // manual actions keep the last value they were given.
         for (ProgressbarAction action : actions) {
@@ -164,21 +174,54 @@
                 action.adjustProgressToCurrentTime();
             }
         }
-        int ratio = 0;
-        int enumerator = 0;
-        int denominator = 0;
-        for (ProgressbarAction action : actions) {
-            denominator += action.getEstimatedActionDuration();
-            enumerator += (action.getProgress() * action.getEstimatedActionDuration());
-        }
-        // Example: A estimated at 1000 ms and 50%, B at 3000 ms and 10%: enumerator
-        // 50*1000+10*3000 = 80000, denominator 4000, ratio 20. The integer division truncates the
-        // result.
-        ratio = enumerator / denominator;
+        int ratio = computeWeightedProgress(actions);
         // A lower ratio is ignored, so the bar never moves back when estimates grow.
         if (ratio > progress) {
             setProgress(ratio);
         }
+    }
+
+    /**
+     * Averages the action values weighted by their estimated durations. Each value is clamped to
+     * 0-MAX_PROGRESS first. Actions estimated at zero or less carry no weight; when no action
+     * carries weight, every action counts equally. The list must not be empty.
+     */
+    private static int computeWeightedProgress(List<ProgressbarAction> actions) {
+        // Example: A estimated at 1000 ms and 50%, B at 3000 ms and 10%: enumerator
+        // 50*1000+10*3000 = 80000, denominator 4000, result 20. The integer division truncates
+        // the result. Sums are kept in long so long estimates cannot overflow.
+        long enumerator = 0;
+        long denominator = 0;
+        long unweightedSum = 0;
+        for (ProgressbarAction action : actions) {
+            long actionProgress = clampProgress((long) action.getProgress());
+            long duration = (long) action.getEstimatedActionDuration();
+            unweightedSum += actionProgress;
+            if (duration > 0) {
+                denominator += duration;
+                enumerator += actionProgress * duration;
+            }
+        }
+        if (denominator == 0) {
+            // Example: A and B both estimated at 0 ms, at 50% and 10%: result (50+10)/2 = 30.
+            return (int) (unweightedSum / actions.size());
+        }
+        // Every term lies in 0-MAX_PROGRESS, so the weighted average does as well.
+        return (int) (enumerator / denominator);
+    }
+
+    private static long clampProgress(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return value;
+    }
+
+    private boolean hasActions() {
+        return actions != null && !actions.isEmpty();
     }
 
     private void scheduleUpdateTask() {
@@ -205,6 +248,15 @@
 
     public void setActions(List<ProgressbarAction> actions) {
         this.actions = actions;
+        if (!hasActions()) {
+            // Without actions there is nothing to average, so a running task is stopped; setting
+            // actions again starts it anew.
+            if (taskHandle != null) {
+                taskHandle.cancel(false);
+                taskHandle = null;
+            }
+            return;
+        }
         // When the fragment is not resumed, onResume schedules the task later instead.
         if (isResumed()) {
             scheduleUpdateTask();
